The query step of the content loader repeats itself. Three content types share one path and the fourth has a second path that is nearly a copy, differing only in one boolean passed to the same two database calls. The effects type's number is also written out in two separate places, along with its settings key. Adding or adjusting a type means keeping the duplicated calls and numbers in step by hand. The loader should get the same sort, cursor, repeat models and exceptions for every type as today, but with the type handling stated once and easy to read.

Today queryCursor does three things in a fixed order. It gets the DbHelper instance, loads the ads repeat models (using the key "effects" when contentType is 2300000, and settingsKey otherwise), and then switches on contentType. Inside the switch, the cases 2200000, 2400000 and 2500000 call db.getSort(id, false) and db.queryTabOrGroupContent(id, false). The case 2300000 makes the very same two calls with true. The default branch throws IllegalArgumentException with "Unknown ContentType: " plus the type. The method then returns the cursor through a local variable.

The duplication is clear. Both switch branches run the same pair of calls, and the only thing that varies is one boolean. The literal 2300000 appears once in the repeat key ternary and again as a case label, so the two could drift apart. The explaining comments also spell out the numbers, which makes them easy to miss when something changes.

My plan is to give the effects type a name through a private constant, EFFECTS_CONTENT_TYPE, set to 2300000. The settings key "effects" gets a private constant too, EFFECTS_REPEAT_KEY, so the pairing sits in one spot. Both are private, and the public fields contentType, id, repeatModels, sort and settingsKey stay as they are, so the Kotlin fragment that builds the loader with (context, contentType, contentId, legacyId) is not affected.

The switch moves into a small private static helper, isEffectsType. It returns false for 2200000, 2400000 and 2500000, true for EFFECTS_CONTENT_TYPE, and throws the same IllegalArgumentException with the same message for anything else. A static final int is a compile-time constant, so it works as a case label. queryCursor then works out the flag once, assigns sort from db.getSort(id, effects), and returns db.queryTabOrGroupContent(id, effects) directly. The local cursor variable is no longer needed.

I also considered folding the repeat key into the helper, for example by computing the flag first and choosing the key from it. That would change the order of side effects. Today, for an unknown type, Settings.getAdsRepeatModels runs and assigns repeatModels before the exception is thrown. If the validating helper ran first, that call would be skipped. To keep behaviour identical, I leave the repeat key as a plain comparison against the new constant, before the flag is resolved. The helper is called only after repeatModels has been set, so the order of DbHelper.getInstance, the settings read, getSort and the query stays exactly as it is now.

Here is how two inputs play out. With contentType 2400000 and id 7, the current code reads repeat models under settingsKey, then calls getSort(7, false) and queryTabOrGroupContent(7, false). In the new code, contentType == EFFECTS_CONTENT_TYPE is false, so the key is settingsKey again; isEffectsType returns false, and the same two calls get (7, false). With contentType 999, the current code reads repeat models under settingsKey and then throws "Unknown ContentType: 999" from the default branch. The new code reads the same repeat models and then throws the same message from the helper's default branch. sort keeps its previous value in both versions, because the exception comes before the assignment.

convertCursor does not change. It still reads repeatModels and sort from the fields, which queryCursor fills before returning, so the ordering requirement in the header comment still holds. That comment speaks of four content types and of the field hand-off, and neither changes, so it stays. The inline comments that named 2300000 and listed the per-branch booleans need rewording. They now describe the effects type by its constant and explain that one flag feeds both database calls, and the helper gets its own short comment listing which types give which flag.

A test should fix the mapping for all four supported types. For the three shared types, getSort and queryTabOrGroupContent should be called with false and the repeat key should be settingsKey. For 2300000 they should be called with true and the key should be "effects". An unknown type should throw IllegalArgumentException with the unchanged message, and it is worth checking that the repeat models are still loaded before the throw. Because isEffectsType is static and has no side effects, it could also be tested directly if the class exposed it, though I keep it private for now.

There are three edit sites: the constants just after the fields, the body of queryCursor, and the helper at the end of the class. No imports are needed, since the helper only uses IllegalArgumentException, which is already thrown in this file.

@@ -28,6 +28,10 @@
     public Sort sort;
     public final String settingsKey;
 
+    // The content type whose repeat models live under their own settings key
+    private static final int EFFECTS_CONTENT_TYPE = 2300000;
+    private static final String EFFECTS_REPEAT_KEY = "effects";
+
     public ContentCursorLoader(Context context, int contentType, int id, String settingsKey) {
         super(context);
 
@@ -40,29 +44,16 @@
     public final Cursor queryCursor() {
         final DbHelper db = DbHelper.getInstance(getContext());
 
-        // Content type 2300000 reads its repeat models under the key "effects"; every other type
+        // The effects content type reads its repeat models under its own key; every other type
         // uses settingsKey.
-        final String repeatKey = (contentType == 2300000 ? "effects" : settingsKey);
+        final String repeatKey = (contentType == EFFECTS_CONTENT_TYPE ? EFFECTS_REPEAT_KEY : settingsKey);
         repeatModels = Settings.getAdsRepeatModels(getContext(), repeatKey);
 
-        final Cursor cursor;
-        switch (contentType) {
-            // Types 2200000, 2400000 and 2500000 share one path and pass false to both getSort and
-            // queryTabOrGroupContent, while 2300000 passes true; any other type throws.
-            case 2200000:
-            case 2400000:
-            case 2500000:
-                sort = db.getSort(id, false);
-                cursor = db.queryTabOrGroupContent(id, false);
-                break;
-            case 2300000:
-                sort = db.getSort(id, true);
-                cursor = db.queryTabOrGroupContent(id, true);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown ContentType: " + contentType);
-        }
-        return cursor;
+        // getSort and queryTabOrGroupContent take the same flag, resolved once for the content
+        // type; an unknown type throws here, after the repeat models are read.
+        final boolean effects = isEffectsType(contentType);
+        sort = db.getSort(id, effects);
+        return db.queryTabOrGroupContent(id, effects);
     }
 
     @Override
@@ -73,4 +64,19 @@
         Sorter.sortContent(getContext(), listData, sort, settingsKey);
         return listData;
     }
+
+    // Types 2200000, 2400000 and 2500000 share one path and give false, the effects type gives
+    // true; any other type throws.
+    private static boolean isEffectsType(int contentType) {
+        switch (contentType) {
+            case 2200000:
+            case 2400000:
+            case 2500000:
+                return false;
+            case EFFECTS_CONTENT_TYPE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown ContentType: " + contentType);
+        }
+    }
 }
